A pose event can only be filled one value at a time, even though the values naturally come as a position triple, an orientation triple, or the six-value array that getValuesAll already returns. Code that holds a pose as an array has to unpack each index by hand into the seven-argument constructor, and no setter accepts the array form back. We want the event to be buildable and updatable from the whole array or from position and orientation groups. The six values should still reach the event data exactly as the single setters write them. A wrongly sized array should be rejected without changing the event.

The class holds six floats, x, y and z for position and pitch, yaw and roll for orientation. Every way of setting them that reaches the event data goes through one of the six single-value setters. Each setter assigns the public field and then calls the inherited setFloat with a fixed key. Both plain constructors run all six setters in that order, and the copy constructor forwards to the device-aware one.

On the way out, the values can already be read as a group. getValuesAll builds a fresh array ordered x, y, z, pitch, yaw, roll. There is no way back in, though. Nothing accepts that array, and nothing takes a position or orientation as a group. Code that keeps a pose as an array has to index it into the seven-argument constructor by hand. The receiver probably works this way, since it builds the event from pose[0], pose[1], pose[2] and onward. Updating an existing event is worse, because it takes six separate setter calls. The header comment warns that assigning the public fields directly skips setFloat. A caller who finds six calls tedious is tempted to do exactly that and leave the event data stale.

What I want is a symmetric set of group accessors. For the whole pose there is setValuesAll, the inverse of getValuesAll, plus constructors that take the player, optionally the device id, and a value array. For the parts there are getPosition and setPosition, and getOrientation and setOrientation. Each group setter comes in a three-float form and an array form.

The key design choice is that every new setter goes through the existing single-value setters instead of writing fields or calling setFloat itself. That keeps the keys "x", "y", "z", "pitch", "yaw" and "roll" in exactly one place each, so the Bundle constructor keeps reading back what was written. I considered letting setValuesAll assign the six fields and then call setFloat six times. That would copy the key strings into a second place and double the chance of the two drifting apart. It would also bypass a subclass that overrides setX and friends.

Building on the grouped setters also lets me simplify the two existing constructors. Instead of six setter calls each, they call setPosition(x, y, z) and then setOrientation(pitch, yaw, roll). Those expand to the same six single setters in the same order, so the sequence of setFloat calls does not change: x, y, z, pitch, yaw, roll. The first constructor's comment, that it goes through the setters so each value reaches setFloat, stays true. I still have to adjust the file header. It now also names the grouped and array setters among the paths that keep the field and the event data in step. The warning about direct field assignment stays.

Length checking matters for the array forms. A position or orientation array must have three entries, and a full pose must have six. I put the check in a small private static helper that compares the length with the expected count. On a mismatch it throws IllegalArgumentException with a message naming the argument, the expected count and the actual length, formatted with Locale.US like getUnityMessage. The check runs before any setter, so a rejected array leaves every field and every data entry as it was. In setValuesAll the whole six-length check happens first. Splitting the work into two three-element group calls therefore cannot leave the event half updated. I deliberately do not accept longer arrays and ignore the tail. An array of seven floats might really carry a player index or something else, and silently dropping that would hide a caller's mistake.

Null arrays throw NullPointerException when the helper reads the length. That matches what the copy constructor already documents for a null event, so the class treats missing input the same way throughout. I say this in the comments instead of adding a separate guard.

The counts become constants. A public VALUE_COUNT of six documents the array form for callers, and private counts of three cover the position and orientation groups. getValuesAll keeps its literal array and its "new array on each call" promise. I extend its comment only to say that setValuesAll takes the same order, so the two read as a pair. getPosition and getOrientation follow the same rule and return fresh three-element arrays. Changing them never touches the event.

For the array constructors, super(player) or super(player, deviceId) runs first and then setValuesAll. If the array is the wrong size, the exception comes out of the constructor and the half-built object never escapes. Giving an exception there is the right outcome, since the alternative is an event of zeros that looks valid. I checked overload resolution against the existing one-argument constructors. PoseEvent(int, float[]) and PoseEvent(int, int, float[]) differ in arity from the Bundle and copy constructors, and their argument types differ from the seven- and eight-argument constructors. No current call becomes ambiguous, and the receiver's seven-argument call still binds to the same constructor.

Take a concrete case: player 2 and a pose array {1, 2, 3, 10, 20, 30}. Today the caller writes new PoseEvent(2, a[0], a[1], a[2], a[3], a[4], a[5]). getUnityMessage then gives "1.000000 2.000000 3.000000 10.000000 20.000000 30.000000 2". With the new lines, new PoseEvent(2, a) gives the same fields, the same six setFloat calls in the same order, and the same Unity message string.

A second case is an array of five floats. Today it cannot go anywhere directly; indexing a[5] by hand would throw ArrayIndexOutOfBoundsException at the call site. Under the new lines, setValuesAll on an existing event throws IllegalArgumentException with "values needs 6 values but has 5". The event keeps whatever x through roll it had before. Likewise, setPosition on an array of two floats gives "position needs 3 values but has 2" and changes nothing.

Nothing outside these additions changes for existing callers. The Bundle constructor still reads the six keys directly into the fields. toString and getUnityMessage keep their formats, and the public field names stay. ExchangeService and its implementation take a PoseEvent and need no change. The receiver could later switch to the array constructor, but that is a separate step and not needed for this one.

Tests should pin down several things. First, the array constructor and the seven-argument constructor produce events with equal getValuesAll output and equal getUnityMessage strings. Second, setValuesAll followed by getValuesAll round-trips, and mutating the returned array leaves the event alone. Third, setPosition and setOrientation write both the public fields and the event data. A Bundle built from an event's data should give back the same six values through the Bundle constructor. Fourth, a wrong-length array throws IllegalArgumentException and leaves the previous values in both the fields and the data. Fifth, a null array throws NullPointerException. Last, a wrong-length array passed to the array constructor throws and produces no event.

@@ -1,8 +1,10 @@
 /*
  * Pose event with six values, position x, y, z and orientation pitch, yaw, roll, tied to a player
  * and optionally a device. Each setter writes its value both to the public field and, through the
- * inherited setFloat, to the event data, which the Bundle constructor reads back. Assigning a
- * public field directly skips setFloat.
+ * inherited setFloat, to the event data, which the Bundle constructor reads back. The grouped
+ * position and orientation setters and the array setter go through those single-value setters,
+ * so they keep field and event data in step as well. Assigning a public field directly skips
+ * setFloat.
  */
 package com.brisato.lib.controller;
 
@@ -14,6 +16,10 @@
     public float x = 0, y = 0, z = 0;
     public float pitch = 0, yaw = 0, roll = 0;
 
+    /** Number of values in the array form, ordered x, y, z, pitch, yaw, roll. */
+    public static final int VALUE_COUNT = 6;
+    private static final int POSITION_COUNT = 3, ORIENTATION_COUNT = 3;
+
 
     /**
      * Goes through the setters so that each value also reaches setFloat.
@@ -21,22 +27,28 @@
     public PoseEvent(int player, float x, float y, float z, float pitch, float yaw, float roll) {
 
         super(player);
-        this.setX(x);
-        this.setY(y);
-        this.setZ(z);
-        this.setPitch(pitch);
-        this.setYaw(yaw);
-        this.setRoll(roll);
+        this.setPosition(x, y, z);
+        this.setOrientation(pitch, yaw, roll);
     }
     
     public PoseEvent(int player, int deviceId, float x, float y, float z, float pitch, float yaw, float roll) {
         super(player, deviceId);
-        this.setX(x);
-        this.setY(y);
-        this.setZ(z);
-        this.setPitch(pitch);
-        this.setYaw(yaw);
-        this.setRoll(roll);
+        this.setPosition(x, y, z);
+        this.setOrientation(pitch, yaw, roll);
+    }
+
+    /**
+     * Takes the six values in the order of getValuesAll; an array of another length throws
+     * IllegalArgumentException and a null array throws NullPointerException.
+     */
+    public PoseEvent(int player, float[] values) {
+        super(player);
+        this.setValuesAll(values);
+    }
+
+    public PoseEvent(int player, int deviceId, float[] values) {
+        super(player, deviceId);
+        this.setValuesAll(values);
     }
 
     /**
@@ -89,6 +101,28 @@
         setFloat("z", z);
     }
 
+    /**
+     * Builds a new array x, y, z on each call, so changing the array does not change the event.
+     */
+    public float[] getPosition() {
+        return new float[]{x, y, z};
+    }
+
+    public void setPosition(float x, float y, float z) {
+        this.setX(x);
+        this.setY(y);
+        this.setZ(z);
+    }
+
+    /**
+     * Takes x, y, z; an array of another length throws IllegalArgumentException and leaves the
+     * event unchanged.
+     */
+    public void setPosition(float[] position) {
+        checkLength(position, POSITION_COUNT, "position");
+        this.setPosition(position[0], position[1], position[2]);
+    }
+
     public float getPitch() {
         return pitch;
     }
@@ -114,6 +148,29 @@
     public void setRoll(float roll) {
         this.roll = roll;
         setFloat("roll", roll);
+    }
+
+    /**
+     * Builds a new array pitch, yaw, roll on each call, so changing the array does not change the
+     * event.
+     */
+    public float[] getOrientation() {
+        return new float[]{pitch, yaw, roll};
+    }
+
+    public void setOrientation(float pitch, float yaw, float roll) {
+        this.setPitch(pitch);
+        this.setYaw(yaw);
+        this.setRoll(roll);
+    }
+
+    /**
+     * Takes pitch, yaw, roll; an array of another length throws IllegalArgumentException and
+     * leaves the event unchanged.
+     */
+    public void setOrientation(float[] orientation) {
+        checkLength(orientation, ORIENTATION_COUNT, "orientation");
+        this.setOrientation(orientation[0], orientation[1], orientation[2]);
     }
 
     @Override
@@ -127,11 +184,29 @@
 
     /**
      * Builds a new array on each call, ordered x, y, z, pitch, yaw, roll, so changing the array
-     * does not change the event.
+     * does not change the event. setValuesAll takes the same order.
      */
     public float[] getValuesAll() {
         float[] values = new float[]{x, y, z, pitch, yaw, roll};
         return values;
+    }
+
+    /**
+     * Sets all six values in the order of getValuesAll, through the single-value setters. The
+     * length is checked before anything is set, so a rejected array leaves the event unchanged;
+     * a null array throws NullPointerException.
+     */
+    public void setValuesAll(float[] values) {
+        checkLength(values, VALUE_COUNT, "values");
+        this.setPosition(values[0], values[1], values[2]);
+        this.setOrientation(values[3], values[4], values[5]);
+    }
+
+    private static void checkLength(float[] values, int expected, String name) {
+        if (values.length != expected) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s needs %d values but has %d", name, expected, values.length));
+        }
     }
 
     @Override
